On the email sign-up screen, finishing the password confirmation does not let users submit from the keyboard; they have to find the submit button. Pressing Done in that field should submit the form, with the same checks and reminder as the button, and close the keyboard.

initView assigns viewModel to the binding, sets up the toolbar and attaches a text listener to the input of inputPassword. Nothing there reacts to an editor action from the keyboard, and nothing asks for a Done key on inputPasswordConfirm. A user who has just typed the confirmation therefore gets, at best, a key that closes the keyboard, and still has to reach the submit button.

I set imeOptions to IME_ACTION_DONE on the inner veInput of inputPasswordConfirm and listen for that action there. The listener calls onClickSubmitSignUpForm on the activity's view model instead of collecting the field values itself. That way the submission keeps the fixed check order and the one-time reminder that the header comment describes. Inside the apply block, viewModel means the binding's property, so I qualify it with this@EmailSignUpActivity.

The return value matters. If the listener returned true, TextView would stop there and skip its own handling of Done, which hides the keyboard. Returning false keeps that handling, so the keyboard does not cover a flagged field or the reminder dialog. With actionId IME_ACTION_DONE, the present code starts no submission; the new code submits once, and then the platform hides the keyboard. With IME_ACTION_NEXT, the new listener does nothing and returns false, so the default behaviour stays. An empty confirmation needs no guard here, because submission already checks the fields.

Enter on a hardware keyboard normally arrives as IME_NULL, so it does not submit; I leave that out because its key-down and key-up events need separate care. One point still has to be checked: setOnEditorActionListener replaces any earlier listener, so ValidationEditText must not rely on one of its own. A UI test should pin down that Done in the confirmation field triggers one submission, that another action triggers none, and that Done with a wrong confirmation flags the field instead of signing up. The header comment should mention this second way to submit.

@@ -3,13 +3,15 @@
  * the observer in initObserver sends each one either to a social sign-up screen or to local form
  * validation. Submission checks the fields in a fixed order, then scrolls to and flags the first
  * invalid one. It may show a one-time reminder dialog before it hands the typed values to the view
- * model.
+ * model. The keyboard's Done key in the password confirmation field starts the same submission as
+ * the submit button.
  */
 package com.zenronex.ducati.v2.ui.member.signup.email
 
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,19 @@
         binding = DataBindingUtil.setContentView<ActivityEmailSignupBinding>(this, LayoutIds.activity_email_signup).apply {
             viewModel = this@EmailSignUpActivity.viewModel
             setupToolbar(toolbarLayout.toolbar)
+
+            // Done in the confirmation field submits the form through the view model, so the checks
+            // and the reminder dialog apply as they do for the submit button.
+            inputPasswordConfirm.binding.veInput.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        this@EmailSignUpActivity.viewModel.onClickSubmitSignUpForm()
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    false
+                }
+            }
 
             // Re-validate the confirmation field whenever the password changes
             val editText = inputPassword.binding.veInput
